The order detail screen only half handles its actions. The wallet payment path (the password prompt and the wallet payment request) exists but nothing ever opens it, so the pay button always goes to the other payment screen. If that path were reached, a response that is not valid JSON would crash the screen. The second button cancels or deletes without asking. Its messages always say "删除", and some server replies end with no message at all. Users need to be able to pay from the wallet, confirm before cancelling, and always get a clear, correct result message.

Today the pay button does one thing. It builds an intent for PayActivity with the text of tv_money and the ORDER_ID entry of the order map, and starts it. The file also has setPwdDialog, which asks for a payment password, and onPayment, which sends money, order id, password and the stored username to pursePaymentService. Nothing calls setPwdDialog, so there is no way to pay from the wallet on this screen even though the request is already written. The fix is to offer a choice when pay is tapped: wallet payment opens the password prompt, and the other option keeps the current PayActivity hand-off with the same two extras.

I want a simple list dialog (AlertDialog.Builder.setItems) over two extra buttons, because the layout is fixed and the file already builds its prompts with AlertDialog.Builder. The dialog gets a "取消" negative button so the user can back out. Choosing the second entry starts PayActivity exactly as now, with "money" and "orderKey" filled from tv_money and hm.get("ORDER_ID"). What PayActivity receives does not change. The existing comment that tv_money holds ORDER_AMOUNT only for orders whose STATUS is not 1 stays true, and it moves with the code into the new method. One thing still has to be checked: a UI test that drives the screen and then expects PayActivity probably now needs one more tap on the second entry.

The wallet path cannot be switched on as it stands, because onPayment's response handling has a crash in it. rootJson starts as null and is only assigned by new JSONObject(result). If the body is not JSON, that constructor throws JSONException. The catch block then calls rootJson.getJSONArray and throws a NullPointerException. The inner try only catches JSONException, so the exception escapes the callback. The handling is also inconsistent. getJSONArray never returns null, so the "== null" and "!= null" tests are dead. The main path shows getVcode's MSG only for RETURNCODE 005. The catch path shows MSG for any RETURNCODE, but only when returnCode, updateAccMoney or the COLNUM of its first entry happened to be missing.

I am rewriting that callback around the opt* accessors of org.json, which return null or an empty string instead of throwing. Only the root parse keeps a try. If it fails, the stack trace is printed and "钱包支付失败" is shown. After that, returnCode comes from optString, and COLNUM is read from the first updateAccMoney entry only when that array exists and is not empty. Success still needs returnCode "000" and COLNUM "1". Otherwise a small helper looks at the first getVcode entry and returns its MSG when RETURNCODE is "005" or "006" and MSG is not empty, and the toast falls back to "钱包支付失败". I chose 005 and 006 because those are the two codes the old catch path names. That keeps to what the code already meant, without showing any server text for unknown codes.

Some examples. The body {"returnCode":"000","updateAccMoney":[{"COLNUM":"1"}]} gives "钱包支付成功" and closes, before and after. The body "oops" crashes today with the NullPointerException and will show "钱包支付失败". The body {"returnCode":"001","getVcode":[{"RETURNCODE":"006","MSG":"余额不足"}]} falls into the catch today and shows "余额不足". It will show "余额不足" directly. If the same body also carries updateAccMoney [{"COLNUM":"0"}], today's main path shows only "钱包支付失败" because it checks only 005. The new code shows "余额不足" in that case as well. This is a deliberate change. A getVcode entry with some other RETURNCODE no longer has its MSG shown, which the catch path used to do.

A successful wallet payment also needs to tell the order list, just as a successful cancel does. The cancel path sets result code 1 before finish(). I give the wallet success the same setResult(1) before finish(). OrderListActivity starts this screen and probably reloads on code 1, so a paid order refreshes the list. I update the comment in delOrder to say that code 1 means the order changed, whether it was removed, cancelled or paid, and that it is set before finish().

The password prompt needs two small changes to be usable. The EditText shows the password in clear text, so it gets InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That needs an import of android.text.InputType. An empty password currently shows "请输入支付密码" and the dialog closes, because AlertDialog closes on any button. The user then has to start over from the pay button. I reopen the prompt with the same money and orderKey after the toast, and I add a "取消" button so the user can leave the prompt. The confirm button stays the negative "确认付款" button as it is, so the prompt looks the same apart from the new cancel button. The comment about the empty case is reworded to match.

The second button has its own gaps. Tapping it calls delOrder straight away, with no confirmation, and the action cannot be undone on the server. I put a confirmation dialog in front: the title is the button's own text and the message is "确定要" plus that text plus "吗？". Only the positive "确定" button calls delOrder(false), so the isSheep argument stays false as today.

The delete callback's messages are also wrong for unpaid orders. initView labels the button "取消订单" when STATUS is not 1 and "删除订单" when it is. delOrder always says "订单删除成功" or "订单删除失败". I add two helpers. One tells whether the order has STATUS 1. The other returns "删除" or "取消" from that. initView builds the button label from the second helper plus "订单", so it still reads "删除订单" or "取消订单", and the confirmation and toasts use the same word. For STATUS 1 orders the texts stay "订单删除成功" and "订单删除失败". Unpaid orders now get "订单取消成功" and "订单取消失败".

The delete callback also ends silently in three cases: when result is null, when returnCode is not "000", and when deleteEsOrder is empty. The old comment says so for the empty array. I restructure it so the try only works out a success flag: returnCode "000", a non-empty deleteEsOrder, and COLNUM "1" on the first entry. After the try, success shows the success toast, sets result 1 and finishes. Anything else, including a JSONException, shows the failure toast. For example, {"returnCode":"000","deleteEsOrder":[]} shows nothing today and will show "订单删除失败" or "订单取消失败". {"returnCode":"000","deleteEsOrder":[{"COLNUM":"1"}]} closes with code 1 as before. The JSON is still read with get and getJSONArray, so the existing comment about returnCode being compared as the string "000" stays true, and I keep it.

Inside that block I drop the unused local returnList. I leave the ArrayList and List imports alone. The toasts go through the existing showToast helper, which makes the same Toast.makeText(this, ..., LENGTH_SHORT) call as the inline code.

The request sides do not change. delOrder still sends only order_id to deleteEsOrderService. onPayment still sends username, money, order_id and pw to pursePaymentService. So nothing a server depends on moves. The log lines "删除：" and "钱包支付：" stay as well.

There is one edge case I am not changing. When ORDER_AMOUNT is missing, tv_money is empty, and both payment options would pass an empty amount. That already happens with PayActivity today and it is a separate question. The pay button is only visible when STATUS is not 1, so the choice dialog is never offered for deletable orders.

A test should check several things. Tapping pay offers both options, and the second one still lands in PayActivity with the same extras. An empty password reopens the prompt. A non-JSON wallet response shows "钱包支付失败" and does not crash. A 006 getVcode response shows its MSG. Cancelling asks first, and an unpaid order's failure toast says "取消". An empty deleteEsOrder array now produces the failure toast.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -78,18 +79,12 @@
 			break;
 		case R.id.btn_cancelpay:
 			if (!"".equals(orderID)) {
-				delOrder(false);
+				confirmDelOrder();
 			}
 			break;
 		case R.id.btn_pay:
 			if (!"".equals(orderID)) {
-				Intent intent = new Intent(OrderDetailActivity.this,
-						PayActivity.class);
-				// tv_money holds ORDER_AMOUNT only for orders whose STATUS is not 1, the only case
-				// in which the pay button is visible.
-				intent.putExtra("money", tv_money.getText().toString());
-				intent.putExtra("orderKey", hm.get("ORDER_ID"));
-				startActivity(intent);
+				choosePayWay();
 			}
 			break;
 		}
@@ -127,13 +122,13 @@
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		// STATUS 1 shows the status label, hides payment and turns the second button into delete;
 		// any other value, including a missing STATUS, shows the pay button and the amount.
-		if ("1".equals(hm.get("STATUS"))) {
+		if (isFinishedOrder()) {
 			((TextView) findViewById(R.id.tv_status)).setVisibility(View.VISIBLE);
 			btn_pay.setVisibility(View.GONE);
-			btn_cancelpay.setText("删除订单");
+			btn_cancelpay.setText(getOrderActionName() + "订单");
 		} else {
 			btn_pay.setVisibility(View.VISIBLE);
-			btn_cancelpay.setText("取消订单");
+			btn_cancelpay.setText(getOrderActionName() + "订单");
 			tv_money.setText(hm.get("ORDER_AMOUNT"));
 			((TextView) findViewById(R.id.tv_status)).setVisibility(View.GONE);
 		}
@@ -152,15 +147,68 @@
 	}
 
 	/*
+	 * 选择支付方式：钱包支付或其他方式
+	 */
+	private void choosePayWay() {
+		// tv_money holds ORDER_AMOUNT only for orders whose STATUS is not 1, the only case
+		// in which the pay button is visible.
+		final String money = tv_money.getText().toString();
+		final String orderKey = hm.get("ORDER_ID");
+		String[] ways = new String[] { "钱包支付", "其他方式支付" };
+		new AlertDialog.Builder(this).setTitle("请选择支付方式")
+				.setItems(ways, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							setPwdDialog(money, orderKey);
+						} else {
+							Intent intent = new Intent(OrderDetailActivity.this,
+									PayActivity.class);
+							intent.putExtra("money", money);
+							intent.putExtra("orderKey", orderKey);
+							startActivity(intent);
+						}
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/*
+	 * 删除或取消订单前确认
+	 */
+	private void confirmDelOrder() {
+		final String action = getOrderActionName() + "订单";
+		new AlertDialog.Builder(this).setTitle(action)
+				.setMessage("确定要" + action + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delOrder(false);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/*
+	 * STATUS 为 1 的订单只能删除，其他订单可以取消
+	 */
+	private boolean isFinishedOrder() {
+		return "1".equals(hm.get("STATUS"));
+	}
+
+	private String getOrderActionName() {
+		return isFinishedOrder() ? "删除" : "取消";
+	}
+
+	/*
 	 * 删除或取消订单
 	 */
 	private void delOrder(final boolean isSheep) {
+		// 删除 for orders with STATUS 1, 取消 otherwise, matching the button label.
+		final String actionName = getOrderActionName();
 		JsonAsynTaskXml jsonAsynTask = new JsonAsynTaskXml(
 				new WebServiceListenerXml() {
 
 					@Override
 					public void onComplete(String result) {
 						LogUtils.i("TAG", "删除：" + result);
+						boolean success = false;
 						if (result != null) {
 							JSONObject rootJson = null;
 							try {
@@ -171,38 +219,28 @@
 								if ("000".equals(returnCode)) {
 									JSONArray rankList = rootJson
 											.getJSONArray("deleteEsOrder");
-									// An empty deleteEsOrder array ends the callback with no
-									// message.
 									if (rankList.length() > 0) {
-										List<String> returnList = new ArrayList<String>();
 										String jsonResult = rankList
 												.getJSONObject(0).getString(
 														"COLNUM");
-										if ("1".equals(jsonResult)) {
-											Toast.makeText(
-													OrderDetailActivity.this,
-													"订单删除成功",
-													Toast.LENGTH_SHORT).show();
-											// Result code 1 tells the starting activity the order
-											// was removed; it is set before finish() so the caller
-											// receives it.
-											setResult(1);
-											finish();
-										} else {
-											Toast.makeText(
-													OrderDetailActivity.this,
-													"订单删除失败",
-													Toast.LENGTH_SHORT).show();
-										}
-
+										success = "1".equals(jsonResult);
 									}
 								}
 							} catch (JSONException e) {
-								// Any parse error is reported as a failed deletion.
-								Toast.makeText(OrderDetailActivity.this,
-										"订单删除失败", Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
 							}
+						}
+						// A missing result, another returnCode, an empty deleteEsOrder array or a
+						// parse error are all reported as a failure.
+						if (success) {
+							showToast("订单" + actionName + "成功");
+							// Result code 1 tells the starting activity the order changed
+							// (removed, cancelled or paid); it is set before finish() so the
+							// caller receives it.
+							setResult(1);
+							finish();
+						} else {
+							showToast("订单" + actionName + "失败");
 						}
 					}
 				}, this, true, isSheep);
@@ -221,19 +259,23 @@
 	 */
 	private void setPwdDialog(final String money, final String orderKey) {
 		final EditText et = new EditText(this);
+		// The password is masked while it is typed.
+		et.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		new AlertDialog.Builder(this).setTitle("请输入支付密码").setView(et)
 				.setNegativeButton("确认付款", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String str = et.getText().toString();
-						// An empty password only shows a toast: no request is sent, and the dialog
-						// closes as the button is tapped.
+						// An empty password sends no request; the dialog closes as the button is
+						// tapped, so it is opened again for another try.
 						if ("".equals(str)) {
 							showToast("请输入支付密码");
+							setPwdDialog(money, orderKey);
 						} else {
 							onPayment(money, orderKey, str);
 						}
 					}
-				}).create().show();
+				}).setPositiveButton("取消", null).create().show();
 	}
 
 	/*
@@ -249,67 +291,42 @@
 						LogUtils.i("TAG", "钱包支付：" + result);
 						if (result == null) {
 							showToast("钱包支付失败");
+							return;
+						}
+						JSONObject rootJson;
+						try {
+							rootJson = new JSONObject(result);
+						} catch (JSONException e) {
+							// A body that is not JSON is reported as a failed payment.
+							e.printStackTrace();
+							showToast("钱包支付失败");
+							return;
+						}
+						// Missing keys no longer throw: they read as empty and end as a failure.
+						String returnCode = rootJson.optString("returnCode");
+						String jsonResult = "";
+						JSONArray rankList = rootJson.optJSONArray("updateAccMoney");
+						if (rankList != null && rankList.length() > 0) {
+							JSONObject first = rankList.optJSONObject(0);
+							if (first != null) {
+								jsonResult = first.optString("COLNUM");
+							}
+						}
+
+						// Success needs returnCode 000 and COLNUM 1 in the first
+						// updateAccMoney entry; the list is told the order changed and the
+						// activity then closes.
+						if ("000".equals(returnCode) && "1".equals(jsonResult)) {
+							showToast("钱包支付成功");
+							setResult(1);
+							finish();
+							return;
+						}
+						String msg = getVcodeMsg(rootJson);
+						if (msg != null) {
+							showToast(msg);
 						} else {
-							JSONObject rootJson = null;
-							try {
-								rootJson = new JSONObject(result);
-								String returnCode = rootJson
-										.getString("returnCode");
-								JSONArray rankList = rootJson
-										.getJSONArray("updateAccMoney");
-								String jsonResult = rankList.getJSONObject(0)
-										.getString("COLNUM");
-
-								// Success needs returnCode 000 and COLNUM 1 in the first
-								// updateAccMoney entry; the activity then closes.
-								if ("000".equals(returnCode)
-										&& "1".equals(jsonResult)) {
-									showToast("钱包支付成功");
-									finish();
-								} else if (rootJson
-										.getJSONArray("getVcode") != null
-										&& "005".equals(rootJson
-												.getJSONArray(
-														"getVcode")
-												.getJSONObject(0)
-												.getString("RETURNCODE"))) {
-									showToast(rootJson
-											.getJSONArray("getVcode")
-											.getJSONObject(0).getString("MSG"));
-								} else {
-									showToast("钱包支付失败");
-								}
-
-							} catch (JSONException e) {
-								// Reached when a required key is absent. Once the root has parsed,
-								// an existing getVcode array has its first MSG shown, while a
-								// missing one throws again and only stack traces are printed.
-								try {
-									if (rootJson
-											.getJSONArray("getVcode") == null
-											&& !"005".equals(rootJson
-													.getJSONArray(
-															"getVcode")
-													.getJSONObject(0)
-													.getString("RETURNCODE"))
-											&& !"006".equals(rootJson
-													.getJSONArray(
-															"getVcode")
-													.getJSONObject(0)
-													.getString("RETURNCODE"))) {
-										showToast("钱包支付失败");
-									} else {
-										showToast(rootJson
-												.getJSONArray(
-														"getVcode")
-												.getJSONObject(0)
-												.getString("MSG"));
-									}
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-								e.printStackTrace();
-							}
+							showToast("钱包支付失败");
 						}
 					}
 				}, this, true, false);
@@ -327,6 +344,26 @@
 		jsonAsynTask.execute();
 	}
 
+	/*
+	 * 取出钱包支付返回的提示信息：getVcode 第一项 RETURNCODE 为 005 或 006 时返回其 MSG
+	 */
+	private String getVcodeMsg(JSONObject rootJson) {
+		JSONArray vcodeList = rootJson.optJSONArray("getVcode");
+		if (vcodeList == null || vcodeList.length() == 0) {
+			return null;
+		}
+		JSONObject vcode = vcodeList.optJSONObject(0);
+		if (vcode == null) {
+			return null;
+		}
+		String code = vcode.optString("RETURNCODE");
+		String msg = vcode.optString("MSG");
+		if (("005".equals(code) || "006".equals(code)) && !"".equals(msg)) {
+			return msg;
+		}
+		return null;
+	}
+
 	private void showToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
